Switching the cast controls between the default transport buttons and the custom action buttons should read as one animated step, but it does not. A button that goes from hidden to visible during the switch pops in without a fade, because its visibility changes before the transition starts. The time bar also takes its new opacity later than the time row beside it, so the two disagree until the next layout. Both directions of the switch should animate visibility changes, and the time row and time bar should always have matching opacity once the switch returns.

The view has two modes, and showDefaultControls and showActionControls move the bottom layout between them. Each changes view visibility, fills a cloned ConstraintSet, sets opacities, calls applyTo and only then calls TransitionManager.beginDelayedTransition. The result is meant to be a single animated change, so the order of those steps matters.

beginDelayedTransition records the start state of the scene at the moment it is called, and it records the end state just before the next frame is drawn. Any visibility or bounds that change between those two moments are animated. Whatever changed before the call is already part of the start state, so the transition sees no difference there. At present the call is the last layout-related step in both functions, which means every visibility change has already happened when the start state is recorded.

This does not break everything, which probably explains why it is easy to miss. Positions and sizes only change when the layout pass runs, and applyTo merely requests that pass. The old bounds are therefore still in place when the call comes, and the sliding of buttons that were already visible works today. The part that is lost is the fade, which depends on a view being hidden in one state and visible in the other.

Take a concrete case in showActionControls. Suppose the secondary button is GONE, and the newly bound model supplies a secondary action. setupActions makes the button VISIBLE, and beginDelayedTransition then records VISIBLE as the start value. The end value is also VISIBLE, so no fade runs and the button simply appears. If the call comes before setupActions, the start value is GONE and the end value is VISIBLE, so the default transition fades the button in.

The same reasoning applies to showDefaultControls. It sets the rewind button, and the transport buttons after it, to View.VISIBLE before the transition begins. If one of them was hidden beforehand, it pops in. The call therefore belongs ahead of the first of those assignments. Re-enabling touchEnabled on the time bar can stay in front of it, since I do not need that flag to be part of the animation.

The second fault concerns opacity. The children of castControlTimeContainer receive their alpha immediately, while castControlTimeBar receives its alpha from a one-shot OnLayoutChangeListener. When the actions are dismissed, the row returns to 1.0 inside showDefaultControls, but the time bar is still at 0.2 when the function returns. It only reaches 1.0 once the bottom layout is laid out again. Usually that is the same frame on screen, but a bottom layout that is not being laid out stays in the mixed state for as long as that lasts.

There is a plausible reason for the listener. A ConstraintSet cloned from a layout also carries the alpha of its direct children, and applyTo writes that value back. Setting the time bar's alpha between clone and applyTo would therefore be undone. Waiting for a layout pass avoids that, but so does assigning the alpha directly after applyTo, and the direct assignment needs no callback. With it, the dismiss case gives 1.0 for the row and 1.0 for the bar by the time showDefaultControls returns, and opening the actions gives 0.2 for both.

I considered keeping the listeners and only moving the two transition calls. That would fix the fades, but it would leave half of each mode switch applied at once and the other half pending in a callback. Two quick switches before a layout would also leave two listeners queued, and the final opacity would then be correct only because they run in the order they were added. Since the aim is one coherent step, I prefer to remove that dependency.

Both functions need the same closing sequence and differ only in the opacity value, so I put that sequence in one private function that takes the ConstraintSet and the alpha. It applies the constraints first and sets the row and the bar afterwards, and a comment records why that order is required. The constraint connections themselves differ between the modes, so they stay where they are. The class comment at the top describes what each mode function does, so it should now mention that the transition starts first.

Some edge cases deserve a check. Before the bottom layout has been laid out for the first time, beginDelayedTransition does nothing, so an early bind still switches without animation, just as it does now. If both modes are requested before a frame is drawn, the second call is ignored while the first is pending. The animation then runs from the state before the first switch to the final one, which is the desired result. showingActions is still assigned after the constraints are applied, so the moment at which handleAction starts or stops accepting a dismiss does not change.

Nothing changes for callers. CastManager constructs the view with CastControlView(activity), and that constructor stays as it is, as do bind and refresh. The final constraints, button texts and opacity values are the same as before. What differs is that a visibility change is now animated, and that the time bar's alpha is already correct when bind returns instead of after the next layout.

A test should pin down the opacity without running a layout pass. After binding a model with a primary action, the time bar and every child of the time row should be at 0.2, and after binding null they should all be at 1.0. The present code fails the first check if the bar starts at 1.0, because the bar is still waiting for its listener. The fade is harder to assert and probably needs an instrumented test on a laid-out view, in which a previously GONE secondary button becomes visible and its transition is observed.

@@ -2,7 +2,8 @@
  * Shows playback controls for a remote cast session, and swaps them for custom action buttons when
  * the bound model supplies any. The init block inflates the layout and collects its child views
  * into binding. bind records hasActions and calls showActionControls or showDefaultControls; each
- * rewrites the bottom layout's constraints through a cloned ConstraintSet and sets showingActions.
+ * starts a transition, rewrites the bottom layout's constraints through a cloned ConstraintSet and
+ * then sets showingActions.
  * Swipe-left on the bottom layout reopens the actions, and swipe-right goes through handleAction
  * back to the default controls. castManager must be assigned before any action is tapped or
  * swiped, and refresh sets the title from the current cast session.
@@ -263,6 +264,21 @@
         }
     }
 
+    /**
+     * Finishes a mode switch: applies the prepared constraints and gives the time row and the time
+     * bar the same opacity, so both match as soon as this returns.
+     */
+    private fun applyControls(constraintSet: ConstraintSet, timeAlpha: Float) {
+        constraintSet.applyTo(binding.castControlBottomLayout)
+
+        // Must follow applyTo, which writes back the time bar's opacity from when the set was
+        // cloned.
+        binding.castControlTimeContainer.children.forEach {
+            it.alpha = timeAlpha
+        }
+        binding.castControlTimeBar.alpha = timeAlpha
+    }
+
     private fun showDefaultControls() {
         // Drops the tap and swipe handlers of both action buttons. The bottom layout keeps its
         // swipe listener when actions exist, so swipe-left can bring them back.
@@ -275,6 +291,9 @@
         val castControlTimeBar = binding.castControlTimeBar
         // Re-enables the seeking that setupActions turned off.
         castControlTimeBar.touchEnabled = true
+
+        // Records the start state, so it has to come before any visibility or constraint change.
+        TransitionManager.beginDelayedTransition(binding.castControlBottomLayout)
 
         val castControlRwBtn = binding.castControlRwBtn
         castControlRwBtn.visibility = View.VISIBLE
@@ -357,41 +376,18 @@
         mConstraintSet.connect(R.id.main_action_button, START, PARENT_ID, END)
         mConstraintSet.clear(R.id.main_action_button, END)
 
-        // Undoes the 0.2 dimming applied in action mode.
-        binding.castControlTimeContainer.children.forEach {
-            it.alpha = 1.0f
-        }
-
-        val castControlBottomLayout = binding.castControlBottomLayout
-        // A one-shot listener: it removes itself on the next layout of the bottom layout and then
-        // restores the time bar's opacity, so the change comes with the new constraints.
-        castControlBottomLayout.addOnLayoutChangeListener(object :
-            View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                binding.castControlTimeBar.alpha = 1.0f
-            }
-        })
-
-        mConstraintSet.applyTo(binding.castControlBottomLayout)
-
-        TransitionManager.beginDelayedTransition(binding.castControlBottomLayout)
+        // Full opacity undoes the 0.2 dimming applied in action mode.
+        applyControls(mConstraintSet, 1.0f)
 
         // Cleared last, so handleAction ignores swipe-right until the actions are shown again.
         showingActions = false
     }
 
     private fun showActionControls(providedActions: CastCustomActionsModel?) {
+        // Records the start state before setupActions changes the buttons' visibility, so that a
+        // button which becomes visible is faded in.
+        TransitionManager.beginDelayedTransition(binding.castControlBottomLayout)
+
         // Sets the button texts, visibility and gesture listeners before the constraints move the
         // buttons into view.
         setupActions(providedActions)
@@ -476,35 +472,8 @@
                 .toInt()
         )
 
-        // Dims the time row to 0.2; showDefaultControls sets it back to 1.0.
-        binding.castControlTimeContainer.children.forEach {
-            it.alpha = 0.2f
-        }
-
-        val castControlBottomLayout2 = binding.castControlBottomLayout
-        // Uses the same one-shot pattern as the default controls, dimming the time bar after the
-        // next layout.
-        castControlBottomLayout2.addOnLayoutChangeListener(object :
-            View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                binding.castControlTimeBar.alpha = 0.2f
-            }
-        })
-
-        mConstraintSet.applyTo(binding.castControlBottomLayout)
-
-        TransitionManager.beginDelayedTransition(binding.castControlBottomLayout)
+        // Dims the time row and time bar to 0.2; showDefaultControls sets them back to 1.0.
+        applyControls(mConstraintSet, 0.2f)
 
         // Enables handleAction, so a swipe-right on any action surface now dismisses.
         showingActions = true
